The call and SMS test builds its ringing and SMS intents inline and then sends the same pair twice, once before and once after the switches are set. Both rounds should go through one shared step, so they cannot drift apart and the test reads as two rounds of the same traffic.

In callsAndSmsGoToTheWatchOnlyWhileTheirSwitchIsOn the body starts with seven lines that build two intents into locals, ring and sms. It then sends them with a pair of app.sendBroadcast calls, and after the two SPUtil.put calls it sends them again with the same pair. The setup noise hides the point of the test: identical traffic, with the switches off and then on. If someone later adds a third broadcast or changes an extra, they have to remember to touch both rounds.

I want a small helper next to post(), which already wraps "send a notification", that sends a ringing call from 13800138000 and the SMS-DELIVER broadcast. The test then calls ringAndText() once before and once after the switches. I considered keeping ring and sms as fields instead. But the test would still need two sendBroadcast lines in each round, and the intents only make sense together. The helper matches the existing post() style better. The hex PDU string, the "format" extra, the action strings and the phone number are copied unchanged. The comment naming the sender and body moves onto the helper, where the intents now live.

There is one small difference. Today the same two Intent objects are broadcast twice. With the helper, each round builds fresh ones with the same action and extras. A receiver only reads the action and extras, so the delivered content is the same. Nothing else in the file calls these locals.

The expectations stay as they are. Before the switches are set, notices().size() must still be 0. After SPUtil.put(app, "data_alert_phone", true) and SPUtil.put(app, "data_alert_sms", true), the frames must still read "1 13800138000" and "3 +31641600986:How are you?", in that order. The call is sent before the SMS in both the present lines and the helper, so the order the assertion checks is kept. The comment above the first assertion, about both switches still being unset, stays true as written.

@@ -70,6 +70,16 @@
         service.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 0));
     }
 
+    /** A ringing call from 13800138000, then an SMS-DELIVER from +31641600986: "How are you?" */
+    void ringAndText() {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13800138000"));
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{hex("07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07")})
+                .putExtra("format", "3gpp"));
+    }
+
     @Test
     public void aNotificationGoesToTheWatchOnlyWhenItsAppIsOn() {
         AppModel wechat = new AppModel(AlertAppActivity.APP_ID_WX);
@@ -86,21 +96,12 @@
 
     @Test
     public void callsAndSmsGoToTheWatchOnlyWhileTheirSwitchIsOn() {
-        Intent ring = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13800138000");
-        // an SMS-DELIVER from +31641600986: "How are you?"
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{hex("07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07")})
-                .putExtra("format", "3gpp");
-        app.sendBroadcast(ring);
-        app.sendBroadcast(sms);
+        ringAndText();
         // Both switches are still unset here, so neither broadcast may produce a frame.
         assertEquals(0, notices().size());
         SPUtil.put(app, "data_alert_phone", true);
         SPUtil.put(app, "data_alert_sms", true);
-        app.sendBroadcast(ring);
-        app.sendBroadcast(sms);
+        ringAndText();
         // A call goes out as type 1 with the bare number, and an SMS as type 3 with sender and
         // body joined by a colon.
         assertEquals(Arrays.asList("1 13800138000", "3 +31641600986:How are you?"), notices());
